The change checker only ever notices ids that are new or whose change marker moved forward. When an id drops out of the polled data, nothing happens at all. The snapshot keeps the stale entry, so subclasses never learn that something went away. In re-init mode, jobs already queued for the vanished entry stay queued. If the id later comes back with the same marker, it is not treated as new. Checkers should be able to opt in to treating disappeared ids as a change. Existing checkers must keep their current behaviour unless they ask for this.

Today `run` walks the freshly polled `changeData` and compares each entry against `lastUpdatedData`. An id counts as changed only if it has no previous value or if the comparator ranks the new value above the old one. The inline comment says so outright: a lower value or removed ids never count. After the loop, the snapshot is replaced only when `foundUpdateCalled` is true.

That has a side effect that goes beyond "removals are ignored". Take a snapshot of {1:10, 2:20} and new data of {1:10}. Id 1 compares equal, and id 2 is simply absent from the loop. So `foundUpdateCalled` stays false and the snapshot stays {1:10, 2:20}. Nothing is reported, and the stale entry lives on for as long as no other id changes.

If id 2 later reappears as {1:10, 2:20}, the lookup finds the old 20. The comparison returns zero, so the returning entry is not treated as new either. In re-init mode it is worse. The queue may still hold jobs scheduled for the vanished id, and nothing clears them, because `reInit` only runs when something is new or advanced.

What I want is an opt-in: a checker can say that disappeared ids count as a change. I make it a constructor argument next to `reInitEverythingIfUpdateFound` and keep it off by default. The current five-argument constructor delegates with false, and so does the four-argument one through it. The two existing subclasses, `UpdateChecker` with Long markers and `ReportUpdateChecker` with `ScheduledReport` values, therefore behave exactly as they do now. Turning it on for everyone would silently trigger extra `reInit` runs in the report checker. That is not something to change without its owner asking.

For the non-re-init mode, subclasses need a way to hear about a removal. The natural counterpart to `foundUpdate` is a protected hook that takes the connection, the id and the last known value, and throws `SQLException` like its sibling. I do not add it as a new abstract method. That would break both existing subclasses. Instead it gets an empty default body, and only checkers that enable detection need to override it. The last known value is passed because the id alone is often not enough to tear down whatever was built for it.

In re-init mode the hook is not called. A removal is treated like any other change there: it sets `foundUpdateCalled`, and the existing `reInit(con, changeData)` then clears the queue and replays the remaining entries as new. That removes any jobs tied to the vanished id without extra work. It matches the mode's contract that any single change leads to one full rebuild.

The removal scan sits after the existing loop. It runs only when detection is on. In re-init mode it also requires that no update has been found yet, because the loop already breaks on the first change and a rebuild is coming anyway. The scan walks `lastUpdatedData` and checks `changeData.containsKey`, not a null lookup. This means an id whose marker happens to be null in the new data still counts as present.

I collect the removed entries into a separate map before calling the hook. A subclass might call `getLastUpdatedData` from inside the hook. I would rather not invoke subclass code in the middle of iterating the snapshot, even though the snapshot is not modified until later.

Failure handling keeps the file's existing rule: the snapshot is replaced only after a run that got through. If `foundRemoval` throws, the catch logs it and the snapshot keeps the removed id. The next run reports it again. That is the same retry behaviour a failed `foundUpdate` gets today. It also means a hook may be called more than once for the same removal after a failure, so overriders should be idempotent, just as `foundUpdate` implementers already have to be.

Once a run succeeds, `updateLastestData` replaces the snapshot wholesale. The removed id is dropped and will not be reported again. If it reappears later, `lastUpdated` is null and it goes through `foundUpdate` with `newEntry` true. I extend the comment there to say that a removal is reported only once.

Revisiting the examples under the new lines with detection on: the documented case of snapshot {1:10, 2:20} and data {1:10, 2:25, 3:5} still gives updates for ids 2 and 3 and no removal, since both old ids are still present. Snapshot {1:10, 2:20} with data {1:10} now calls the hook once with id 2 and value 20, and the snapshot becomes {1:10}. In re-init mode, the same input clears the queue and replays id 1 as new. With detection off, both cases behave exactly as before. The first run with an empty snapshot can never report removals, because there is nothing to iterate.

Besides the run logic, the field and its Javadoc, the new constructor and the hook itself, the header comment and the loop comment need mending. The loop comment currently states flatly that removed ids never count, which becomes false once the option exists.

Tests should pin down several cases. With detection off, a pure removal neither calls anything nor replaces the snapshot. With it on and re-init off, a pure removal calls the hook once per vanished id with the old value. A mixed run calls both `foundUpdate` and the hook. In re-init mode, a pure removal triggers `reInit` with the remaining data and never calls the hook. A hook that throws leaves the snapshot intact, so the removal is reported again next run. An id removed and then restored comes back with `newEntry` true.

@@ -2,7 +2,8 @@
  * Polls a map of id to change marker from the database and compares it with the snapshot from the
  * previous run, so that subclasses can react to new or advanced entries. Subclasses supply
  * getChangeData and foundUpdate. In re-init mode, any single change clears the executor queue and
- * replays every entry as new.
+ * replays every entry as new. Optionally, ids that vanish from the data count as a change too;
+ * outside re-init mode they are passed to foundRemoval.
  */
 package de.zalronix.mediatrix.server.daemon.helper;
 
@@ -38,6 +39,12 @@
 	 * per changed id.
 	 */
 	private final boolean reInitEverythingIfUpdateFound;
+	
+	/**
+	 * When true, ids that were in the last snapshot but are missing from the new change data count
+	 * as a change as well. Off by default, so removed ids are ignored unless asked for.
+	 */
+	private final boolean detectRemovedEntries;
 
 	
 	public AbstractChangeDataUpdateChecker(String unitName, AbstractDaemon daemon, IJobFactory<C, J> factory, Comparator<V> comp) {
@@ -45,9 +52,14 @@
 	}
 	
 	public AbstractChangeDataUpdateChecker(String unitName, AbstractDaemon daemon, IJobFactory<C, J> factory, Comparator<V> comp, boolean reInitEverythingIfUpdateFound) {
+		this(unitName, daemon, factory, comp, reInitEverythingIfUpdateFound, false);
+	}
+	
+	public AbstractChangeDataUpdateChecker(String unitName, AbstractDaemon daemon, IJobFactory<C, J> factory, Comparator<V> comp, boolean reInitEverythingIfUpdateFound, boolean detectRemovedEntries) {
 		super(unitName, daemon, factory);
 		this.comparator = comp;
 		this.reInitEverythingIfUpdateFound = reInitEverythingIfUpdateFound;
+		this.detectRemovedEntries = detectRemovedEntries;
 	}
 
 	@Override
@@ -65,9 +77,9 @@
 				final V value = mapEntry.getValue();
 				final V lastUpdated = lastUpdatedData.get(key);
 				// An id counts as changed when it is unseen, or when the comparator ranks its
-				// value above the old one. A lower value or removed ids never count. Example: the
-				// snapshot {1:10, 2:20} and the data {1:10, 2:25, 3:5} give changes for ids 2 and
-				// 3.
+				// value above the old one. A lower value never counts; removed ids are handled after
+				// this loop. Example: the snapshot {1:10, 2:20} and the data {1:10, 2:25, 3:5} give
+				// changes for ids 2 and 3.
 				if(lastUpdated == null || comparator.compare(value, lastUpdated) > 0){
 					if(!reInitEverythingIfUpdateFound) {
 						foundUpdate(con, lastUpdated == null, key, value);
@@ -79,11 +91,32 @@
 					}
 				}
 			}
+			// Ids from the last snapshot that are missing now. They only matter when removal
+			// detection is on, and in re-init mode only when no other change was found yet.
+			if(detectRemovedEntries && !(reInitEverythingIfUpdateFound && foundUpdateCalled)){
+				final Map<Integer, V> removedData = new HashMap<Integer, V>();
+				for(final Map.Entry<Integer, V> lastEntry : lastUpdatedData.entrySet()){
+					if(!changeData.containsKey(lastEntry.getKey())){
+						removedData.put(lastEntry.getKey(), lastEntry.getValue());
+					}
+				}
+				if(!removedData.isEmpty()){
+					if(!reInitEverythingIfUpdateFound) {
+						for(final Map.Entry<Integer, V> removedEntry : removedData.entrySet()){
+							foundRemoval(con, removedEntry.getKey(), removedEntry.getValue());
+						}
+					}
+					// In re-init mode the rebuild below clears the queue, which also drops jobs of
+					// the removed ids.
+					foundUpdateCalled = true;
+				}
+			}
 			if(foundUpdateCalled){
 				if(reInitEverythingIfUpdateFound) {
 					reInit(con, changeData);
 				}
-				// The whole snapshot is replaced, so ids missing from the data are forgotten.
+				// The whole snapshot is replaced, so ids missing from the data are forgotten and a
+				// removal is reported only once.
 				updateLastestData(changeData);
 			}
 			
@@ -112,6 +145,15 @@
 		lastUpdatedData.putAll(changeData);
 	}
 	
+	/**
+	 * Called once per id that disappeared from the change data, with its value from the last
+	 * snapshot. Only used when removal detection is on and re-init mode is off. Does nothing by
+	 * default.
+	 */
+	protected void foundRemoval(Connection con, int id, V lastValue) throws SQLException {
+		// nothing to do by default
+	}
+	
 	protected abstract void foundUpdate(Connection con, boolean newEntry, int id, V value) throws SQLException;
 	protected abstract Map<Integer, V> getChangeData(Connection con) throws SQLException;
 
